The dialog's tap-to-close behaviour is chosen by passing a raw byte to the public setTouchClose, but the three named values for it are private to the dialog. Code elsewhere can only pass bare numbers like (byte) 1 and has to know what 0, 1 and 2 mean. Any other byte quietly behaves as "auto". The modes should be named values that callers can pass directly, so the intent is visible at the call site and nonsense values cannot be passed. Existing byte-based calls must keep behaving exactly as they do now.

Today the dialog declares TOUCH_CLOSE_AUTO, TOUCH_CLOSE_YES and TOUCH_CLOSE_NOT as private static final byte constants with the values 0, 1 and 2. It stores the current choice in a byte field named TouchClose, which starts as TOUCH_CLOSE_AUTO. The public setter setTouchClose(byte way) copies whatever byte it gets into that field. Its doc comment tells callers to pass "TOUCH_CLOSE_...", but they cannot, because the constants are private. A caller outside the class has to write a cast literal and remember the numbering. This is the old int-constant pattern standing in for an enum, and here it is half-done because the names never leave the class.

The backdrop click listener in the constructor makes the weakness concrete. It tests TouchClose != TOUCH_CLOSE_NOT and then TouchClose == TOUCH_CLOSE_YES. Everything else falls through to the automatic rule, which closes only when btnConfirm, btnCancel and ivClose are all GONE. So a byte such as 5 or -1 is accepted without complaint and acts like AUTO. The set of legal values exists only in the reader's head.

I want a public nested enum with the three modes AUTO, YES and NOT. The field becomes that enum type, and the listener switches on it. YES closes, NOT does nothing, and the default branch keeps the visibility check exactly as it is now. The field is private, so I also rename it from TouchClose to touchClose to follow ordinary field naming. The comment over the listener names the old constants, so it has to be reworded to name the enum modes, or it becomes false.

The public signature setTouchClose(byte) may already have callers elsewhere in the program, so it cannot simply change. I add setTouchClose(TouchCloseMode) as the typed entry point and keep the byte overload, which maps the old values: 1 becomes YES, 2 becomes NOT, and anything else becomes AUTO. That mapping reproduces the present comparisons exactly, including the "any other byte means auto" fallthrough. The two overloads do not collide. A byte argument can only bind to the primitive parameter, and an enum or null can only bind to the reference one. A plain int literal did not compile before and still does not.

I considered keeping the byte constants and just making them public. That would still let arbitrary bytes through and keep the numeric comparisons in the listener, so it would only move the awkwardness. An enum is the idiom the language offers for a closed set of modes, and a switch over it reads directly as the three behaviours.

The one new edge case is null. The byte field could never be null, but the enum setter could receive it, and a switch on a null enum throws when the backdrop is tapped, long after the bad call. I treat null as AUTO in the setter. That keeps the click handler total and matches the default the field starts with. Nothing in resetElements touches the mode, and that stays true. As before, a mode chosen for one dialog carries over to the next getInstance call.

Some example values. Under the present lines, setTouchClose((byte) 1) stores 1, so a backdrop tap passes the != 2 test, passes the == 1 test and closes. With the new lines, the byte overload maps 1 to YES, the switch hits the YES case, and the tap closes. For setTouchClose((byte) 5), the current code stores 5, skips both explicit branches and closes only if confirm, cancel and the close icon are all GONE. The new overload maps 5 to AUTO, and the default branch applies the same three-way GONE check. For setTouchClose((byte) 2), both versions ignore the tap.

A test should pin the byte mapping for 0, 1, 2 and an out-of-range byte. It should also check that a backdrop tap closes under YES regardless of button visibility, never closes under NOT, and under AUTO closes only when all three of btnConfirm, btnCancel and ivClose are GONE. One more case should pass null to the enum setter and confirm it behaves as AUTO.

@@ -36,12 +36,17 @@
 import com.pelmebex.sanguo.view.union.UnionSet;
 
 public class MsgDialog extends Dialog {
-	// 点击时关闭，自动判断
-	private static final byte TOUCH_CLOSE_AUTO = 0;
-	// /点击时关闭，强制关闭
-	private static final byte TOUCH_CLOSE_YES = 1;
-	// /点击时关闭，强制禁止关闭
-	private static final byte TOUCH_CLOSE_NOT = 2;
+	/**
+	 * 点击窗口层时的关闭方式
+	 */
+	public enum TouchCloseMode {
+		// 点击时关闭，自动判断
+		AUTO,
+		// /点击时关闭，强制关闭
+		YES,
+		// /点击时关闭，强制禁止关闭
+		NOT
+	}
 
 	/**
 	 * Only getInstance calls the private constructor, so every method that reads _instance runs on
@@ -84,7 +89,7 @@
 
 	// /模态弹出窗口的属性
 	// /窗口关闭方式
-	private byte TouchClose = TOUCH_CLOSE_AUTO;
+	private TouchCloseMode touchClose = TouchCloseMode.AUTO;
 	// /确认按钮使用默认文字时，showAuto会补上默认取消按钮
 	private boolean isCancelButton = false;
 	// /关闭图标隐藏时，showAuto禁止返回键取消
@@ -182,19 +187,24 @@
 
 		// /窗口层事件
 		windowLayout = (RelativeLayout) findViewById(R.id.dialog_ly_windows);
-		// Taps on the backdrop layer: TOUCH_CLOSE_YES always closes and TOUCH_CLOSE_NOT never
-		// closes. TOUCH_CLOSE_AUTO closes only when confirm, cancel and the close icon are all
-		// GONE, the one case where the dialog offers no other way out.
+		// Taps on the backdrop layer: TouchCloseMode.YES always closes and TouchCloseMode.NOT
+		// never closes. TouchCloseMode.AUTO closes only when confirm, cancel and the close icon
+		// are all GONE, the one case where the dialog offers no other way out.
 		windowLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TouchClose != TOUCH_CLOSE_NOT) {
-					if (TouchClose == TOUCH_CLOSE_YES) {
-						close();
-					} else if (btnConfirm.getVisibility() == View.GONE
+				switch (touchClose) {
+				case YES:
+					close();
+					break;
+				case NOT:
+					break;
+				default:
+					if (btnConfirm.getVisibility() == View.GONE
 							&& btnCancel.getVisibility() == View.GONE
 							&& ivClose.getVisibility() == View.GONE) {
 						close();
 					}
+					break;
 				}
 			}
 		});
@@ -559,10 +569,27 @@
 	}
 
 	/**
-	 * 设置点击模式 TOUCH_CLOSE_...
+	 * 设置点击模式 TouchCloseMode，null按AUTO处理
+	 */
+	public void setTouchClose(TouchCloseMode mode) {
+		touchClose = (mode == null ? TouchCloseMode.AUTO : mode);
+	}
+
+	/**
+	 * 设置点击模式(旧byte取值) 1强制关闭，2强制禁止关闭，其余自动判断
 	 */
 	public void setTouchClose(byte way) {
-		TouchClose = way;
+		switch (way) {
+		case 1:
+			setTouchClose(TouchCloseMode.YES);
+			break;
+		case 2:
+			setTouchClose(TouchCloseMode.NOT);
+			break;
+		default:
+			setTouchClose(TouchCloseMode.AUTO);
+			break;
+		}
 	}
 
 	/**
